On another player's card, the badge overlay's title just says "View Badges" and never says whose badges they are, even though the overlay is given the player's name. It also gives no count of how many badges the player has. The title should name the owner and show the badge count, without long names overflowing the panel.

The overlay is built with a `playerName`, and `Trainer_UI` passes its own `this.playerName`, but nothing in the overlay uses that name. The screen title given to `super` is either "Select Badge" or "View Badges". The bold title drawn in `method_25394` is either "Select Badge to Display" or "View Badges". When someone opens another player's card, the overlay never says whose collection it shows. With a scrolling grid, there is also no quick way to tell how many badges the player has.

I am changing the two places where title text is chosen. When `isOwnCard` is false, the constructor's screen title becomes the player's name followed by "'s Badges". It has to use the constructor parameter, because the field is not set before `super` runs. In render, the drawn title uses the same wording for other players' cards, and in both modes it gets a count suffix built from `playerBadges.size()`. I considered drawing the name as a second line under the title. That would push against the fixed `TITLE_HEIGHT` band and the grid start, so keeping it on one line is less disruptive. The doc comment on the constructor now describes the title difference incorrectly, so I am rewriting it.

The count comes from `playerBadges`, so permissions without a client definition are not counted. That matches what the grid shows. A long name could make the bold title wider than the panel, which has a fixed width of 310. So if the measured title is wider than `overlayWidth - PADDING * 2` (270 px), the title falls back to the short generic wording plus the count. A test should pin down three cases: the own-card text, the other-card text with the name, and the fallback for an overly long name.

Example: viewing a player named "Ash" who has 3 known badges. Today the drawn title is "View Badges", and with this change it becomes "Ash's Badges (3)". On your own card with no badges, it changes from "Select Badge to Display" to "Select Badge to Display (0)". Selection, scrolling and closing behave as before.

@@ -74,10 +74,11 @@
     private BadgeUtil.Badge hoveredBadge = null;
 
     /**
-     * The title here says "Select Badge", whereas render draws its own longer title text.
+     * The title here says "Select Badge" on the viewer's own card and names the card's owner
+     * otherwise, whereas render draws its own longer title text with a badge count.
      */
     public BadgesOverlay(Trainer_UI parent, String playerName, boolean isOwnCard) {
-        super(class_2561.method_43470(isOwnCard ? "Select Badge" : "View Badges"));
+        super(class_2561.method_43470(isOwnCard ? "Select Badge" : playerName + "'s Badges"));
         this.parent = parent;
         this.playerName = playerName;
         this.playerBadges = getPlayerBadgeObjects(parent.getBadges());
@@ -142,8 +143,16 @@
 
         // Draw title
         class_327 primaryFont = FontHelper.getCobblemonFont();
-        class_2561 title = class_2561.method_43470(isOwnCard ? "Select Badge to Display" : "View Badges")
+        // The count covers only badges with a known definition, matching what the grid shows.
+        String countSuffix = " (" + playerBadges.size() + ")";
+        String titleText = isOwnCard ? "Select Badge to Display" : playerName + "'s Badges";
+        class_2561 title = class_2561.method_43470(titleText + countSuffix)
                 .method_27692(class_124.field_1067);
+        // Falls back to the generic wording when a long name would overflow the panel.
+        if (primaryFont.method_27525(title) > overlayWidth - PADDING * 2) {
+            title = class_2561.method_43470((isOwnCard ? "Select Badge" : "View Badges") + countSuffix)
+                    .method_27692(class_124.field_1067);
+        }
         // Centres the title from its measured width, 15 px below the panel top.
         int titleX = overlayX + (overlayWidth - primaryFont.method_27525(title)) / 2;
         context.method_27535(primaryFont, title, titleX, overlayY + 15, 0xFFFFFF);
